Every row in the efficiency list is bound through a single module shared by all its view holders. That module keeps public references to a row's root, title and subtitle views, but after any bind they point at whichever row was bound last. So a holder's module describes a different row than the holder's own. Each bind also repeats the view lookups and re-applies the ripple foreground. Each holder should own state that always refers to its own row, set up once per row, while the text and click behaviour stay as they are.

Today the delegate builds one ItemModule through moduleLazy and hands that same instance to every ItemViewHolder in onCreateViewHolder. The module is not stateless. init stores the bound row's view in rootView and the looked-up title and subtitle views in titleView and subTitleView. Those are public fields on the module, and the holder exposes the module as adapterModule. Every bind overwrites them for all holders at once. After RecyclerView binds row A and then row B, holderA.adapterModule.titleView is B's title view. Anything that later uses a holder's module to reach its own row's views, for example to update a title in place, touches the wrong row. The code gives no sign of this beyond comments that admit the sharing.

The sharing also forces init to redo per-row setup on every bind, because the module cannot remember which row it last handled. Each bind repeats three findViewById calls and calls UiUtilsKt.setRippleForeground, which probably builds and installs a fresh ripple drawable each time. On a rebind of a visible row, such as a notifyItemChanged during a press, that can drop the ripple in progress.

The fix follows the holder/module split the file already has. Each ItemViewHolder gets its own ItemModule, created next to the row it serves. A new attach step does the per-row setup once: it records rootView, looks up the title, subtitle and more views, and applies the ripple foreground. onCreateViewHolder calls attach right after inflating, so by the time onBindViewHolder runs, the holder's module already points at its row. init then only fills the title, hides the subtitle, sets its text and installs the click handler with the current ItemInfo.

I keep moduleLazy rather than dropping it. It is a public field, and ItemModuleFactory probably exists only to feed it. Its instance is still useful for the stateless createView call, so inflation goes through it as before. It just no longer becomes any holder's bound module. The comment on it, the holder's doc comment, the file header and the two inline comments in onBindViewHolder and onCreateViewHolder all describe the shared arrangement and need rewording to match.

The init signature stays the same. It still takes the row view, the data and the listener, and it checks whether the view differs from rootView. If some caller hands it a view the module was never attached to, it attaches to that view first, so init on its own still works from a fresh module. In the normal path the view passed from onBindViewHolder is the holder's itemView, which is exactly what attach saw, so the check is false and nothing is redone. The lookup of icMore as a TextView moves into attach unchanged, so any failure it could cause still happens, now at creation time instead of at bind.

Visible behaviour for the list is otherwise the same. EfficiencyListFragment registers the delegate with a RebateItemClickListener and wraps each ItemInfo in ItemModuleData. Those rows still show the title, keep the subtitle GONE with its text set to the description, and dispatch clicks through ClickDispatcher with code 9 to onItemClick with the bound ItemInfo. Because the click listener is still rebuilt on each bind, a recycled holder still reports its current item. Missing views are still null and their steps are still skipped. The null checks in onBindViewHolder stay where they are, so a null listener still fails at bind.

For an example, take two ItemModuleData entries, "Boiler" and "Insulation", bound in that order into two holders. Today both holders' adapterModule is the same object, and its titleView, subTitleView and rootView belong to the "Insulation" row. setRippleForeground has run twice, once per bind, and rebinding either row runs it again. With the change, the two holders have distinct modules. The first module's titleView is the view showing "Boiler", the second's shows "Insulation", and the ripple was set once per row at creation. Rebinding "Boiler" to a new item changes only the text and click target of the first module's views.

A test should create two holders through onCreateViewHolder and bind them in turn. It should assert that their adapterModule instances differ and that each module's rootView is its holder's itemView. It should also check that each title view shows the right title and that clicking each root delivers its own ItemInfo. A second case should call init on a fresh module with an unattached view and confirm the title is still filled and the click still dispatches.

@@ -1,9 +1,9 @@
 /*
  * Renders a simple item row showing a title and a description for list entries that wrap an
- * ItemInfo. The delegate claims ItemModuleData positions, inflates rows through an ItemModule
- * created once by a lazy holder and shared by all its ItemViewHolders, and on bind passes the row
- * view, the data and the ItemClickListener to ItemModule.init. init adds a ripple foreground,
- * fills the title, hides the subtitle and makes the whole row clickable.
+ * ItemInfo. The delegate claims ItemModuleData positions and inflates rows through an ItemModule
+ * created once by a lazy holder. Every ItemViewHolder owns its own ItemModule, which looks up the
+ * row's views and adds a ripple foreground once, when the holder is created. On bind the holder's
+ * module fills the title, hides the subtitle and makes the whole row clickable.
  */
 package app.efficiency.ui;
 
@@ -32,7 +32,7 @@
      */
     public final ItemClickListener clickListener;
     /**
-     * ItemModuleFactory runs once; every holder from this delegate gets the resulting module.
+     * ItemModuleFactory runs once; the resulting module only inflates rows and holds no row state.
      */
     public final kotlin.Lazy moduleLazy = kotlin.LazyKt.lazy(ItemModuleFactory.FACTORY);
 
@@ -65,20 +65,23 @@
         ItemModule module = viewHolder.adapterModule;
         View _itemView = viewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(_itemView,"itemView");
-        // Rebinds the shared module's fields to this row before setting its text and click
-        // handler.
+        // The holder's own module already points at this row; only its text and click handler
+        // change.
         module.init(_itemView,data,itemClickLis);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        // This and the getValue call below yield one instance.
-        ItemModule module = (ItemModule) moduleLazy.getValue();
+        // The lazy module only inflates; it keeps no reference to the row.
+        ItemModule inflaterModule = (ItemModule) moduleLazy.getValue();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(parent.context)");
-        View view = module.createView(layoutInflater, parent);
-        return new ItemViewHolder(view, (ItemModule) moduleLazy.getValue());
+        View view = inflaterModule.createView(layoutInflater, parent);
+        // Each holder owns its module, so the views it holds always belong to this row.
+        ItemModule module = new ItemModule();
+        module.attach(view);
+        return new ItemViewHolder(view, module);
     }
 
     public static final class ItemModule extends android.support.v4.media.CommonBase {
@@ -130,15 +133,22 @@
         }
 
         
-        public void init(View itemView, ItemModuleData data, ItemClickListener itemClickLis) {
+        public void attach(View itemView) {
             rootView = itemView;
-            // Views are looked up again on every bind; missing ones are null and their step is
-            // skipped.
+            // Views are looked up once per row; missing ones are null and their step is skipped
+            // on bind.
             titleView = itemView.findViewById(R.id.lblTitle);
             subTitleView = itemView.findViewById(R.id.tvSubTitle);
             TextView moreIc = itemView.findViewById(R.id.icMore);
-            // The ripple foreground is applied again on every bind of the row.
+            // The ripple foreground is applied once, when the row is attached.
             UiUtilsKt.setRippleForeground(itemView);
+        }
+
+        public void init(View itemView, ItemModuleData data, ItemClickListener itemClickLis) {
+            // A module serves one row; a view it was not attached to switches it over first.
+            if (rootView != itemView) {
+                attach(itemView);
+            }
             ItemInfo item = data.data;
 
             if (titleView != null) {
@@ -165,7 +175,7 @@
 
     public static final class ItemViewHolder extends DelegateViewHolder {
         /**
-         * Shared with every other ItemViewHolder created by the same delegate.
+         * Owned by this holder alone; its views always belong to this holder's row.
          */
         public final ItemModule adapterModule;
 
